Picking a day in the calendar is meant to move only the selected camera to that day. Today it also starts every other window whose playback is stopped, so a camera the user stopped on purpose begins playing again. Stopped windows can also start after the page has left the screen, if the user leaves it right after it opens. A picked day should affect the selected camera's window alone, and nothing should start while the page is off screen. Returning to the page must still start its stopped windows, and switching the playback mode must behave as it does now.

The page starts its windows in onStart and after a picked day through one function, resumeStoppedViews. It walks all children of the play layout and calls setPlaybackTime on every PlayView whose controller reports PlayStatus.STOP. That suits onStart, where the whole page comes back at once. It does not suit the calendar, where the user has acted on one camera only.

In openCalendar, onDayClick dismisses the popup, stops the play view that shows the selected source, calls setDate on that source, and then calls resumeStoppedViews. The stop and the date change are narrow, but the restart is page-wide. The status check cannot tell the window that was stopped a moment ago for the day change from a window the user stopped earlier, because both report STOP.

Take two windows: camera A is selected and playing, and camera B is stopped. The user picks another day for A. Under the present code A is stopped and gets its date. The loop then finds A in STOP and starts it, and it finds B in STOP and starts it as well. With a restart limited to the play view of the source, A starts at its new play time, and B is never looked at and stays stopped.

The second weakness is the delay in onStart. The start is posted with 100 milliseconds of delay, so that the play views are attached before their controllers start. The only place here that takes it back is onDestroyView, through removeCallbacksAndMessages(null). A stopped fragment normally still has its view, so leaving the page without destroying it keeps the callback alive.

Suppose onStart runs at 0 ms and onStop at 40 ms. At 100 ms the callback runs, isAdded is true and view is not null, so the guard lets it through and every window in STOP gets a setPlaybackTime call while the page is off screen. If onStop removes the callback at 40 ms, nothing runs at 100 ms. The next onStart posts the start again, so the windows still begin when the user comes back.

To remove exactly that callback I need a stable reference to it, so I keep it as a Runnable field and post that field from onStart. Clearing the whole handler in onStop would also work today, but it would silently swallow any other work that is posted there later. The cleanup in onDestroyView stays as it is, as a final sweep.

For the restart itself, I split the loop body into startIfStopped, which takes one PlayView. It keeps the present order of checks: no controller means no action, any status other than STOP means no action, and otherwise the controller gets the play time of the source. The comment that explains why a plain start is wrong moves there, since that is now the only place where the rule is applied. resumeStoppedViews keeps its guard and applies startIfStopped to every attached play view.

I considered leaving resumeStoppedViews alone and giving it an optional source to filter on. That keeps a page-wide loop at the centre of a single-window operation, and a call that forgets the argument falls back to starting everything. Calling setPlaying(true) after setDate is not an option either, because the existing comment says a plain start would take the last seek's time or the day's first recording. The day change has to go through the source's play time.

Finding the play view for a source is written out twice, once in the mode observer and once in onDayClick, each time with a map over the child indices and a cast. The day change now needs the result both before and after setDate, so I put the lookup in playViewOf, built on a small list of the attached play views. The comparison stays an identity check with ===, so two sources that happen to be equal are not confused.

The mode switch already acts on one window, and I keep its sequence: stop, set playbackMode, reset the source, then setPlaying(true). It only moves next to the day change and shares the lookup. I deliberately do not make it use startIfStopped, because that would change the moment at which playback begins after a switch, and nobody asks for that. The check that ignores a null or unchanged mode stays in the observer, which matters because the select listener writes the source's own mode into the same LiveData.

There is one more link between the cameras. All sources are built with the same Calendar instance, and Calendar is mutable. If CameraPlaybackSource keeps the instance it receives and adjusts it in place, a change to one camera would reach the others. Whether it does so has to be checked in that class, but giving each source its own clone removes the question at little cost. Each clone holds the same time, so every camera still opens on the same day as before.

A source may have no attached play view, for instance if the sources change while the popup is open. The lookup then returns null, the date is still set on the source, and no window is started. Under the present code the same case would start any other stopped window. Picking a day for a camera that is itself stopped still starts that camera, as it does now. The popup class and PopupWindow become ordinary imports, because the rewritten calendar code is hard to read with full package names in the middle of it.

Tests should pin down three things. With two windows in STOP, a picked day calls setPlaybackTime on the selected camera's controller only. With onStop called before the 100 milliseconds have passed, advancing the main looper starts nothing, and a following onStart starts the stopped windows after its own delay. A mode switch still stops the window and calls setPlaying(true) on it, once each. The public surface that other code uses, namely windowModeLiveData, getPlayLayout and the plain constructor, keeps its form, so those callers need no adjustment.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.hikvision.hikconnect.playback.R
+import com.hikvision.hikconnect.playback.timebar.component.main.view.CalendarPopupWindow
 import com.hikvision.hikconnect.playui.base.controller.PlaybackController
 import com.hikvision.hikconnect.playui.base.page.PlayFragment
 import com.hikvision.hikconnect.playui.base.page.PlayLayout
@@ -38,6 +40,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The delayed start of the stopped windows, posted in onStart and taken back in onStop */
+    private val resumeTask = Runnable { resumeStoppedViews() }
+
     override fun getPlayLayout(): PlayLayout {
         return requireView().findViewById(R.id.play_layout)
     }
@@ -65,7 +70,8 @@
         if (startTime > 0) date.timeInMillis = startTime
         val pairs = arguments?.getParcelableArrayList<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")
         val sources = pairs.orEmpty().mapNotNull { PlayDeviceCameraInfo.fromPair(it) }
-            .map { CameraPlaybackSource(it, date) }
+            // a Calendar of its own for each source, so one camera's day never moves another's
+            .map { CameraPlaybackSource(it, date.clone() as Calendar) }
         playAdapter.addSelectListener { _, source ->
             (source as? CameraPlaybackSource)?.let { playbackModeLiveData.value = it.playbackMode }
         }
@@ -75,33 +81,45 @@
         playbackModeLiveData.observe(viewLifecycleOwner, Observer { mode ->
             val source = playAdapter.getSelectedSource() as? CameraPlaybackSource ?: return@Observer
             if (mode == null || mode == source.playbackMode) return@Observer
-            val view = (0 until getPlayLayout().childCount).map { getPlayLayout().getChildAt(it) }
-                .firstOrNull { it is PlayView && it.playSource === source } as PlayView?
-            view?.playController?.stopPlay()
-            source.playbackMode = mode
-            source.reset()
-            view?.playController?.setPlaying(true)
+            playInMode(source, mode)
         })
     }
 
     override fun onStart() {
         super.onStart()
         // Delayed so the play views are attached before their controllers start.
-        handler.postDelayed({ resumeStoppedViews() }, 100)
+        handler.postDelayed(resumeTask, 100)
     }
 
+    override fun onStop() {
+        // A page left within the delay must not start playing off screen.
+        handler.removeCallbacks(resumeTask)
+        super.onStop()
+    }
+
+    /** The play views attached to the play layout now, one per window */
+    private fun attachedPlayViews(): List<PlayView> {
+        val layout = getPlayLayout()
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<PlayView>()
+    }
+
+    /** The attached play view of [source], or null if no window shows it */
+    private fun playViewOf(source: CameraPlaybackSource): PlayView? {
+        return attachedPlayViews().firstOrNull { it.playSource === source }
+    }
+
+    /** Starts every stopped window, for when the whole page comes back */
     private fun resumeStoppedViews() {
         if (!isAdded || view == null) return
-        val layout = getPlayLayout()
-        for (index in 0 until layout.childCount) {
-            val child = layout.getChildAt(index)
-            // a playback starts at its source's play time (the chosen time, or where it stopped),
-            // as a plain start would take the last seek's time or the day's first recording
-            if (child is PlayView) {
-                (child.playController as PlaybackController?)?.takeIf { it.playStatus == PlayStatus.STOP }
-                    ?.setPlaybackTime((child.playSource as CameraPlaybackSource?)?.getPlayTime())
-            }
-        }
+        attachedPlayViews().forEach { startIfStopped(it) }
+    }
+
+    private fun startIfStopped(playView: PlayView) {
+        val controller = (playView.playController as PlaybackController?) ?: return
+        if (controller.playStatus != PlayStatus.STOP) return
+        // a playback starts at its source's play time (the chosen time, or where it stopped),
+        // as a plain start would take the last seek's time or the day's first recording
+        controller.setPlaybackTime((playView.playSource as CameraPlaybackSource?)?.getPlayTime())
     }
 
     /**
@@ -110,19 +128,36 @@
     fun openCalendar() {
         val source = playAdapter.getSelectedSource() as? CameraPlaybackSource ?: return
         val cameraInfo = source.cameraInfo ?: return
-        val popup = com.hikvision.hikconnect.playback.timebar.component.main.view.CalendarPopupWindow(
+        val popup = CalendarPopupWindow(
             activity, requireView() as ViewGroup, source.getPlayTime()!!.time, cameraInfo.cameraInfoEx, cameraInfo.isLocal
         )
-        popup.setSelectDayClickListener(object :
-            com.hikvision.hikconnect.playback.timebar.component.main.view.CalendarPopupWindow.OnCalendarSelectDayClickListener {
-            override fun onDayClick(popupWindow: android.widget.PopupWindow, calendar: Calendar) {
+        popup.setSelectDayClickListener(object : CalendarPopupWindow.OnCalendarSelectDayClickListener {
+            override fun onDayClick(popupWindow: PopupWindow, calendar: Calendar) {
                 popupWindow.dismiss()
-                ((0 until getPlayLayout().childCount).map { getPlayLayout().getChildAt(it) }
-                    .firstOrNull { it is PlayView && it.playSource === source } as PlayView?)?.playController?.stopPlay()
-                source.setDate(calendar)
-                resumeStoppedViews()
+                playOnDay(source, calendar)
             }
         })
+    }
+
+    /**
+     * Moves the playback of [source] to [day]; the other windows stay as they are, stopped or playing.
+     */
+    private fun playOnDay(source: CameraPlaybackSource, day: Calendar) {
+        val playView = playViewOf(source)
+        playView?.playController?.stopPlay()
+        source.setDate(day)
+        playView?.let { startIfStopped(it) }
+    }
+
+    /**
+     * Plays the day of [source] again from the recordings of [mode], in its own window only.
+     */
+    private fun playInMode(source: CameraPlaybackSource, mode: PlaybackMode) {
+        val playView = playViewOf(source)
+        playView?.playController?.stopPlay()
+        source.playbackMode = mode
+        source.reset()
+        playView?.playController?.setPlaying(true)
     }
 
     override fun onDestroyView() {
